The medication record tests only ever list records through one fixed window, all of 2022. Listing is checked only in the sense that a 2023 record is left out of that year. Nothing shows that a different startTime/endTime pair actually selects the records dated inside it. Deletion is also only checked when a type has a single record, so nothing shows that removing one record leaves the others of the same type listed. The type should also stay among the options while another live record still uses it. Both gaps should be covered by new cases without loosening existing checks.

The test class reads everything through `records(type)`. That helper calls `/record/queryAllRecords` with `startTime` fixed at 2022-01-01 and `endTime` fixed at 2022-12-31. The first test relies on that window to exclude a record dated 2023-05-01. So the only thing the suite shows about the time filter is that something outside 2022 disappears from a 2022 query. A filter that ignored the request parameters and always cut at 2022 would pass just as well. So would one that dropped everything but the first match.

The delete path has a similar blind spot. Both existing tests delete a single record, and the first then checks that the list is empty. In the second test, they check that the type vanishes from `/record/queryTypeAndAddress`. If `deleteRecords` soft-deleted every record of that type, or if the type options were computed from the deleted record rather than from live rows, both tests would still pass. What the suite never exercises is a type that keeps one live record after another is deleted.

For the window, the simplest route is a second `records` overload that takes the start and end dates. The existing one-argument form keeps its name and behaviour and just delegates with the 2022 bounds. The existing tests therefore keep calling it unchanged. I prefer this to adding a separate raw `get` call inside a new test, because the read path stays in one place and the header comment's claim that `records()` is the read path remains true. That comment currently says "both tests", so it needs mending once there are four. The javadoc on the fixed-window helper is still accurate and can stay.

The new window test creates two records of a fresh type, one on 2022-05-01 at 东村 and one on 2023-05-01 at 西村. It then queries three windows. Under the present helper, only the 2022 window can be asked for, giving one record. With the new overload, 2023-01-01 to 2023-12-31 should give exactly one record whose address is 西村. The range 2022-01-01 to 2023-12-31 should give two. The range 2021-01-01 to 2021-12-31 should give zero. Together these pin down that both bounds come from the request and that the filter is on `recordTime`. I avoid dates that sit exactly on a bound. Whether `endTime` is inclusive at day granularity depends on how the service compares the values, and the test should not assert something the code may not promise.

The delete test creates two records of one type, both dated in 2022 so the default helper sees them, at 东村 and 西村. The list must hold two. I take the ids of the first and second entries without assuming which address comes first, since listing order is not something the file fixes. After deleting the first id, the list must hold exactly one entry and its id must be the other one. The stored `del` of the deleted row must be 1, matching the first test's check. I deliberately do not assert the `del` value of the surviving row, because its default in the table is not established by these lines and may be null rather than 0.

The delete test's last check is that the type still appears in the `type` array of `queryTypeAndAddress`. This is the counterpart of the existing `assertFalse`. That assertion shows a type drops out once its only record is deleted. The new one shows it stays while a live record remains. That rules out a query that simply excluded types of any deleted row.

Nothing else in the class needs to change. The new tests use only helpers the file already calls: `json`, `form`, `get`, `uid` and the autowired `JdbcTemplate`. They add no imports, since `JSONArray` and the three assertion methods are already imported. Each uses a `uid()`-suffixed type, so listing by type stays isolated from the other tests and from rows left behind by earlier runs. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the medication record endpoints through the inherited HTTP helpers and checks stored
  * rows with JdbcTemplate. Each test adds uid() to its type name so that listing by type sees only
- * its own records. records() is the read path that both tests use after each write.
+ * its own records. records() is the read path that every test uses after each write; the
+ * overload taking a window lets a test ask for dates outside the default 2022 year.
  */
 package com.pellatra.controller;
 
@@ -25,7 +26,14 @@
      * first test relies on that.
      */
     private JSONArray records(String type) throws Exception {
-        return get("/record/queryAllRecords", "type", type, "startTime", "2022-01-01", "endTime", "2022-12-31").getJSONObject("data").getJSONArray("list");
+        return records(type, "2022-01-01", "2022-12-31");
+    }
+
+    /**
+     * Lists one type within the given startTime and endTime, passed through as the request sends them.
+     */
+    private JSONArray records(String type, String start, String end) throws Exception {
+        return get("/record/queryAllRecords", "type", type, "startTime", start, "endTime", end).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -51,6 +59,20 @@
     }
 
     @Test
+    void listFollowsRequestedWindow() throws Exception {
+        String type = "窗口" + uid();
+        json("/record/upsert", "{\"type\":\"" + type + "\",\"operate\":\"更换\",\"address\":\"东村\",\"recordTime\":\"2022-05-01\"}");
+        json("/record/upsert", "{\"type\":\"" + type + "\",\"operate\":\"更换\",\"address\":\"西村\",\"recordTime\":\"2023-05-01\"}");
+        // A 2023 window sees only the second record.
+        JSONArray in2023 = records(type, "2023-01-01", "2023-12-31");
+        assertEquals(1, in2023.size());
+        assertEquals("西村", in2023.getJSONObject(0).getString("address"));
+        // A window covering both years sees both, and one before either date sees neither.
+        assertEquals(2, records(type, "2022-01-01", "2023-12-31").size());
+        assertEquals(0, records(type, "2021-01-01", "2021-12-31").size());
+    }
+
+    @Test
     void typeAndAddressOptions() throws Exception {
         String type = "类型" + uid(), site = "站点" + uid();
         // Address options come from monitor site names, so a site row is inserted directly.
@@ -63,4 +85,21 @@
         // Once the record is soft-deleted, its type no longer appears among the options.
         assertFalse(get("/record/queryTypeAndAddress").getJSONObject("data").getJSONArray("type").contains(type));
     }
+
+    @Test
+    void deleteLeavesOtherRecordsOfType() throws Exception {
+        String type = "诱剂" + uid();
+        json("/record/upsert", "{\"type\":\"" + type + "\",\"operate\":\"更换\",\"address\":\"东村\",\"recordTime\":\"2022-05-01\"}");
+        json("/record/upsert", "{\"type\":\"" + type + "\",\"operate\":\"更换\",\"address\":\"西村\",\"recordTime\":\"2022-06-01\"}");
+        JSONArray list = records(type);
+        assertEquals(2, list.size());
+        int gone = list.getJSONObject(0).getIntValue("id"), kept = list.getJSONObject(1).getIntValue("id");
+        form("/record/deleteRecords", "list", "" + gone);
+        JSONArray left = records(type);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getIntValue("id"));
+        assertEquals(1, jdbc.queryForObject("SELECT del FROM medication_record WHERE id = ?", Integer.class, gone));
+        // The type stays among the options while a live record still carries it.
+        assertTrue(get("/record/queryTypeAndAddress").getJSONObject("data").getJSONArray("type").contains(type));
+    }
 }
